The quit screen contradicts itself for some items. When a type-200 item cannot be unlocked, the screen takes away the bottom action area, the tip and the fee introduction, because there is nothing to quit. Yet if fewer days have passed than the freeze period, it still shows the early-quit fee warning. The user is warned about the cost of something the screen does not let them do. Please make the warning appear only for items that can actually be quit. Items that can be quit must keep the warning exactly as they have it today.

The screen makes two decisions from the same NodeHasBuy. First it asks whether the item is type 200 with canUnLock false, and if so it sends layout_bottom, tv_tip and tv_system_fee_introduce to gone. Then it compares alreadyDays with freezeDay and sets tv_system_fee visible or gone from that comparison alone. The second decision knows nothing of the first, and that is the whole cause: the lock state never reaches the fee warning.

An example makes it concrete. Take type 200, canUnLock false, alreadyDays 3 and freezeDay 7. Today the first condition is true, so the three views go. Then 3 < 7 is true, so show is true and tv_system_fee is set visible, with a text built around 7. With the new lines canQuit gives false, the same three views go, and quittable && inFreezePeriod is false because quittable is false, so tv_system_fee goes as well. If canUnLock is true with the same days, canQuit gives true, the three views are left alone and the warning shows, as it does now.

This combination is hardly exotic. An item that cannot unlock is probably one still inside its period, and that is just when alreadyDays tends to be below freezeDay. So the contradictory state is likely the usual one for locked type-200 items. The exception would be a layout where tv_system_fee sits inside layout_bottom, since it would then vanish with its parent. The tip and the introduction are hidden one by one, which suggests the texts live outside that container, but the layout is worth a check. Even if it turned out to be nested, the view's own state would still be wrong.

The smallest repair would be one more setVisibleOrGone(false) for tv_system_fee inside the existing block. That does not work where the block stands, because the fee lines run afterwards and set the view visible again. Moving the block below them would work, but the result would then hang on statement order, which the next person to touch initView could easily undo. Repeating the type-200 test inside the fee comparison would also work, at the price of two copies of a rule that must agree.

So I give the rule a single home in canQuit, ask it once in initView, and let both decisions use the answer. The fee part moves into showFeeWarning, which takes that answer as a parameter and combines it with the day comparison. The parameter makes the dependency plain at the call: nobody can show the warning without saying whether the item can be quit. Both functions are private, so nothing outside the class can come to rely on them.

Turning the condition around needs care. The present test hides things when type equals 200 and canUnLock is false, so its exact negation is type not equal to 200, or canUnLock true. A type 100 item with canUnLock false therefore remains quittable, as today. Should type ever be null, it is not equal to 200 either, so it also falls on the quittable side, where the present test already leaves it. Writing canQuit as just canUnLock would be tempting and wrong, since it would take the action area away from other types.

The day comparison keeps its meaning. Null counts are still read as 0, the comparison is still strict, and alreadyDays 7 against freezeDay 7 still hides the warning. I leave the wording alone too, and it is still assigned whether or not the view is shown, so the only thing that differs is visibility in the locked case. The three views in the block are still only ever hidden there, never forced visible, because making them visible for quittable items could override whatever the layout sets for them.

The class comment at the top describes the fee warning as depending on the days alone, which stops being true, so it has to say that the item must be quittable as well. The Chinese remark above the block speaks of the action area and the tips, and I extend it to mention the fee warning, since one answer now governs all of them.

HasBuyListAct opens this screen with the nodeHasBuy extra, and that contract is untouched. A test should pin four cases: type 200 locked with 3 of 7 days, where the warning is now gone; type 200 unlockable with the same days, where it shows; type 100 with canUnLock false and the same days, where it also shows; and a quittable item at 7 of 7, where it is gone. InvestTest already opens this activity, so it is the natural place; any case there that expects the warning on a locked type-200 item would need to change, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows one purchased NodeHasBuy taken from the launching Intent and lets the user quit it.
  * initView fills the card from that object. It hides the action area for a type-200 item that
- * cannot unlock, and shows a fee warning while fewer days have passed than the freeze period.
+ * cannot unlock, since such an item cannot be quit. For an item that can be quit, it shows a fee
+ * warning while fewer days have passed than the freeze period.
  * Confirming asks for a trade password and sends it, with the item's id, to quit_static through
  * io2ui. On success it toasts the server message and finishes HasBuyListAct and then this screen.
  * The request is bound to scopeProvider through AutoDispose, so it is disposed with that scope.
@@ -43,17 +44,14 @@
         tv_current_day.text = (buy.alreadyDays ?: 0).toString()
         tv_num_usdt.text = buy.canUsdtGetAmount.to4point() + " SC"
         tv_num_sc.text = buy.canUsdtGetAmount.toCurrentValue()
-        //周期静态且不可解锁时，隐藏底部操作区和提示
-        if (buy.type == 200 && !buy.canUnLock) {
+        //周期静态且不可解锁时，隐藏底部操作区和提示，也不显示手续费警告
+        val quittable = canQuit(buy)
+        if (!quittable) {
             layout_bottom.setVisibleOrGone(false)
             tv_tip.setVisibleOrGone(false)
             tv_system_fee_introduce.setVisibleOrGone(false)
         }
-        // Null day counts are read as 0, so with alreadyDays 3 and freezeDay 7 the fee warning
-        // shows, and with alreadyDays 7 it is hidden.
-        val show = (buy.alreadyDays ?: 0) < (buy.freezeDay ?: 0)
-        tv_system_fee.setVisibleOrGone(show)
-        tv_system_fee.text = "${getString(R.string.node_cancel_warn_0)} ${buy.freezeDay} ${getString(R.string.node_cancel_warn_1)}"
+        showFeeWarning(buy, quittable)
         // Type 100 gets the silver background, and every other type, 200 included, gets orange.
         layout_card.setBackgroundResource(if (buy.type == 100) R.drawable.bg_silver_conner else R.drawable.bg_orange_conner)
         tv_go.setOnClickListener {
@@ -74,4 +72,28 @@
             finish()
         }
     }
+
+    /**
+     * Whether this screen offers to quit [buy] at all.
+     *
+     * Only a type-200 item that cannot unlock is refused. Every other type can be quit, whatever
+     * its canUnLock says.
+     */
+    private fun canQuit(buy: NodeHasBuy): Boolean {
+        return buy.type != 200 || buy.canUnLock
+    }
+
+    /**
+     * Shows the early-quit fee warning only where it can matter: the item can be quit, and fewer
+     * days have passed than its freeze period.
+     *
+     * An item that cannot be quit gets no warning, whatever its day counts say.
+     */
+    private fun showFeeWarning(buy: NodeHasBuy, quittable: Boolean) {
+        // Null day counts are read as 0, so for a quittable item with alreadyDays 3 and freezeDay 7
+        // the fee warning shows, and with alreadyDays 7 it is hidden.
+        val inFreezePeriod = (buy.alreadyDays ?: 0) < (buy.freezeDay ?: 0)
+        tv_system_fee.setVisibleOrGone(quittable && inFreezePeriod)
+        tv_system_fee.text = "${getString(R.string.node_cancel_warn_0)} ${buy.freezeDay} ${getString(R.string.node_cancel_warn_1)}"
+    }
 }
